A release action is built from an object and a number that says which cleanup to run, but nothing checks that the two belong together. If a caller pairs, say, a popup with the dialog kind, construction succeeds. The mistake only shows up later, as a cast failure at dispose time, usually during teardown and far from where the pairing was made. I want a mismatched pairing refused when the action is created, with a message naming the kind, the expected type and the type actually passed. Callers should also be able to ask beforehand whether a pairing is acceptable.

ReleaseAction is a single DisposeHandle whose dispose switches on the kind given at construction. Each case starts by casting target to one type: LauncherHolder for kind 0, AnimationTransition for 2, PopupLayout for 13, SpeechPlayerState for 14, and so on. The default branch casts to TextToSpeechViewModel. The constructor stores the two values and does nothing else. The header comment says the target's type "must match the kind", but that contract exists only in prose.

The cost of breaking it is a delay. A wrong pairing is not noticed when the handle is built. It is noticed when something finally calls dispose, which is typically while a screen, dialog or popup is being torn down. At that point the stack trace leads to the switch inside dispose and not to the caller that chose the wrong number. A ClassCastException at that moment also means the intended cleanup never ran: a launcher is not released, a transition is not reset, a popup is not removed from the window manager. Failing at construction puts the error at the place where it was made, and the cleanup is lost only in code that was already broken.

I want the knowledge of which kind expects which type written down once, as data a caller can query. So I plan a public static lookup from kind to Class, returning exactly the class that the matching branch casts to. Its default answer is TextToSpeechViewModel, because every kind outside 0 to 14 reaches the default branch of dispose. Next to it goes a static predicate that takes a target and a kind and says whether they may be paired. The constructor uses that predicate and throws IllegalArgumentException when the answer is no. The predicate is public so that code which builds actions from a computed kind can check first instead of catching.

One option I considered is to replace the int with an enum, or to add one factory per kind. That would stop mismatches at compile time, but kind and the two-argument constructor are public. Other code probably builds these actions with literal numbers, and both would need to stay alongside any new API anyway. A runtime check fits the class as it stands and changes nothing for correct callers. Another option is to catch ClassCastException inside dispose and rethrow it with a better message. That still fails late and still skips the cleanup, so it solves only the readability half of the problem.

Null needs a deliberate decision. Today a null target passes the constructor, and every branch then fails on its first member access, because a cast of null succeeds. Rejecting null is a separate guard and not what this task is about, so the predicate treats null as acceptable and only refuses a non-null target of the wrong type. The existing behaviour for null stays as it is.

Negative kinds need attention too. The comment over the default branch says "Any kind above 14 lands here", but a switch on an int sends negative values there as well. The lookup's default must mirror the switch exactly, so -1 must map to TextToSpeechViewModel. Otherwise a caller who passes a view model with -1 would start failing even though dispose handles that pairing today. I will fix that comment so it says kinds outside 0 to 14, negative ones included, and so it points at the lookup as the mirror that must be kept in step.

The check uses Class.isInstance, so subclasses and implementations pass, just as they pass the casts in dispose. Some of these types may extend one another. MutableValueState, for example, is probably a ValueState. Because the lookup compares against the exact class each branch casts to, the check accepts what the cast would accept and refuses what the cast would refuse. That equivalence is the property the feature depends on.

Kind 10 also casts the state's current value to SubcomposeState, and kind 11 reaches into a member of i1_2. Those inner casts and accesses depend on state at dispose time and cannot be checked at construction, so the check covers only the top-level cast of target. I will word the dispose Javadoc with that limit. It will say the cast of target at the top of each branch can no longer fail because the constructor matched it, and that a null target still fails when the branch first uses it.

The error message follows the file's own pattern of building errorMessage and then the exception, as case 0 does. It names the kind, the expected class by getName and the actual class by getName. The constructor only evaluates target.getClass() after the predicate has said no, and the predicate only says no for a non-null target, so building the message cannot throw NullPointerException.

Take a popup view passed with kind 12. Today the constructor returns normally. Later, dispose fails with a ClassCastException when casting to ComposeDialog, assuming PopupLayout is unrelated to ComposeDialog, as it probably is. With the change, the constructor throws IllegalArgumentException with "Kind 12 expects a window.ComposeDialog target but got window.PopupLayout", and no handle is ever built. A second example is a TextToSpeechViewModel passed with kind -1. Today it is accepted and dispose calls release on it through the default branch. With the change, the lookup returns TextToSpeechViewModel for -1, the predicate says yes, and the behaviour is identical.

Several comments change along with the code. The header gains a clause saying the constructor enforces the match. The Javadoc on kind says each value expects the type the lookup reports. The constructor Javadoc says which exception is thrown and when. The dispose Javadoc and the default-branch comment are brought in line with the code as described above. No import is needed: the lookup references classes the file already imports or that live in its package, and IllegalArgumentException and Class come from java.lang.

A caller passing a correct pairing notices nothing. A caller passing a wrong pairing now gets IllegalArgumentException from the constructor instead of ClassCastException from dispose. That is the intended visible difference. It is also the reason existing wrong call sites, if any exist, will surface quickly.

Tests should cover each of kinds 0 to 14 and one default value, constructing with an instance of the expected type and asserting that no exception is thrown. They should check that a wrong type throws IllegalArgumentException whose message contains the kind and both class names. They should check that null is still accepted by both the predicate and the constructor. They should check that a negative kind and a kind such as 15 both report TextToSpeechViewModel. A test that walks the lookup for every kind and compares it with what dispose casts to would catch the two drifting apart when a new kind is added.

@@ -1,8 +1,9 @@
 /*
  * Implements DisposeHandle as a single class in which the kind fixed at construction chooses the
  * cleanup that dispose runs against target. Each branch casts target, so its type must match the
- * kind. Kinds 0 to 14 are handled explicitly, and any other value treats target as a
- * TextToSpeechViewModel. The cleanups include unregistering, releasing shared resources, resetting
+ * kind; the constructor checks this and rejects a non-null target of the wrong type. Kinds 0 to 14
+ * are handled explicitly, and any other value treats target as a TextToSpeechViewModel. The
+ * cleanups include unregistering, releasing shared resources, resetting
  * an animation transition, tearing down subcompositions, dismissing dialogs and removing popups.
  */
 package app.ui.compose;
@@ -44,22 +45,86 @@
 
 public final class ReleaseAction implements DisposeHandle {
     /**
-     * Selects the cleanup branch; each value expects a different target type.
+     * Selects the cleanup branch; each value expects the target type that expectedTargetType
+     * reports for it.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * The caller pairs target with the kind whose branch casts it to the matching type.
+     * The caller pairs target with the kind whose branch casts it to the matching type. A non-null
+     * target whose type does not match the kind is refused here with IllegalArgumentException, so
+     * the mistake surfaces where the pairing is made rather than later in dispose.
      */
     public ReleaseAction(Object target, int kind) {
+        if (!acceptsTarget(target, kind)) {
+            String errorMessage = "Kind " + kind + " expects a " + expectedTargetType(kind).getName()
+                    + " target but got " + target.getClass().getName();
+            IllegalArgumentException exception = new IllegalArgumentException(errorMessage);
+            throw exception;
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * Tells whether target can be paired with kind. A null target is accepted; only a target whose
+     * type differs from the one the kind's branch casts to is refused.
+     */
+    public static boolean acceptsTarget(Object target, int kind) {
+        if (target == null) {
+            return true;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        return expected.isInstance(target);
+    }
+
+    /**
+     * Returns the class that the branch for kind casts target to in dispose. Kinds outside 0 to 14
+     * share the default branch and so expect a TextToSpeechViewModel. This must stay in step with
+     * the switch in dispose.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LauncherHolder.class;
+            case 1:
+                return EffectRegistration.class;
+            case 2:
+                return AnimationTransition.class;
+            case 3:
+                return MutableValueState.class;
+            case 4:
+                return ObserverSlot.class;
+            case 5:
+                return SharedResource.class;
+            case 6:
+                return InputSession.class;
+            case 7:
+                return DisposableNode.class;
+            case 8:
+                return ReleasableLayer.class;
+            case 9:
+                return BackStackSnapshot.class;
+            case 10:
+                return ValueState.class;
+            case 11:
+                return i1_2.class;
+            case 12:
+                return ComposeDialog.class;
+            case 13:
+                return PopupLayout.class;
+            case 14:
+                return SpeechPlayerState.class;
+            default:
+                return TextToSpeechViewModel.class;
+        }
+    }
+
+    /**
      * The branches keep no record of having run, so whether a second call is harmless depends on
-     * the target.
+     * the target. The cast of target at the top of each branch cannot fail, because the constructor
+     * already matched its type to the kind; a null target still fails when the branch first uses it.
      */
     @Override
     public final void dispose() {
@@ -204,7 +269,8 @@
                 player.release();
                 break;
             }
-            // Any kind above 14 lands here.
+            // Any kind outside 0 to 14, negative ones included, lands here; expectedTargetType
+            // mirrors this.
             default: {
                 TextToSpeechViewModel viewModel = (TextToSpeechViewModel) target;
                 viewModel.release();
